The password-change popup gives almost no diagnostics when the SMS verification or the password update goes wrong. A rejected verifyLogin or updateUserPassword reply only flashes a toast. A failed captcha and a captcha dialog error are silently ignored. A malformed captcha result only prints a bare stack trace. An error in either countdown timer is swallowed. When a user says they "can't change the password", logcat holds nothing under this class's tag to tell which step failed. Each failure point should leave a tagged log entry with the reason, without logging the phone number, the code or the password.

The popup's whole job is a short chain: captcha, then verifyLogin with the phone, then a countdown, then updateUserPassword. Almost every link in that chain can fail without leaving a trace. The class already has a TAG constant and imports android.util.Log. The only place that uses them is the error handler in changePassword, and even that logs just "call: " plus the throwable's message. So the tag exists, but a developer filtering logcat by it sees nearly nothing.

Here is how each failure behaves today. In changePassword, a reply whose sign is not "1" shows model.getMsg() in a toast and nothing else. In both requestSmsCode and requestSmsCodeForBinding, a verifyLogin reply with any other sign closes the captcha with gt3TestClose and toasts the message. A network error on verifyLogin toasts throwable.getMessage() and nothing more. If the captcha result JSON is missing geetest_challenge, geetest_validate or geetest_seccode, the catch calls e.printStackTrace(). That output goes to System.err under a generic tag, not under ours. A captcha that does not pass (success false) falls straight out of the if with no trace at all. gt3DialogOnError has an empty body. Both countdown subscribers reset the buttons in onError but drop the throwable.

Toasts are not diagnostics. They vanish after a couple of seconds, they carry only the server's message, and they show nothing about which request produced them. For example, say updateUserPassword answers with sign "0". The user sees the server's text and the popup stays open. Afterwards nothing records that the server rejected the update, or which sign it used. With the change, the same reply still shows the same toast, and it also writes a warning under the class tag holding the sign and the message.

For the captcha result, take a case where the SDK hands over a result string without geetest_validate. Today getString throws and verifyLogin is never called. The only evidence is an untagged stack trace, and the user sees no toast either. I keep the no-toast behaviour, because changing what the user sees is not the point here. I replace printStackTrace with Log.e under TAG, passing the exception so the trace is kept. The message says the result could not be parsed or is missing fields. That covers both the new JSONObject(result) failure and a missing key.

A failed captcha gets a new else branch on if (success) that writes a warning saying verifyLogin was skipped. That branch is the only structural addition, and it does nothing beyond logging. gt3DialogOnError logs the string the SDK passes. I leave gt3CloseDialog and the other empty callbacks alone. A user closing the dialog is normal behaviour, not a fault, and logging it would add noise without helping diagnosis.

I also weighed logging more aggressively: the phone number in each request, or the captcha result string on parse failure. I reject both. The phone number is personal data and has no place in logcat. The captcha result holds challenge and seccode tokens that a diagnosis does not need, and the exception message already names the missing key. The password and the verify code must never appear either. So the new entries carry only the sign, the server message, the exception and fixed text. For the network errors, I pass the throwable itself to Log.e instead of concatenating getMessage(). Many Retrofit or IO failures have a null or unhelpful message, and the stack trace is what actually identifies them. That is also why I upgrade the existing "call: " line in changePassword to a descriptive message with the throwable attached.

The two countdowns run on Observable.interval bound to the activity lifecycle. An onError there is unusual, but if it happens the buttons silently come back early and the user can request a new code sooner than expected. One Log.e in each onError, naming which countdown failed, makes that visible. The reset code stays exactly as it is.

Successful verifications get a debug line when verifyLogin accepts the request and the countdown starts. Without it, a log of a later failed submit cannot show whether codeVerified was ever set. I do not log the submit-gate toasts in the click handlers. Those are input validation, and logging every empty field would drown the useful entries.

Some comments become false and must be mended. In requestSmsCode, the comment before getGeetest says only gt3CaptchaApi1, gt3SetIsCustom and the two-argument gt3GetDialogResult have bodies. gt3DialogOnError now has one too, so the comment lists it. The comment above if (success) says a failed captcha does nothing and that the catch only prints the stack trace. It now says the failure is logged and that the catch logs the exception, still without a toast. The comment on the verifyLogin error handler gains a mention of the logging. In changePassword, the comment saying the server's message is shown for other signs now also says it is logged. The javadoc on requestSmsCodeForBinding still calls its flow the same as requestSmsCode's, and that stays true because both get the same entries.

Nothing a caller relies on moves. The constructor, setCanSubmit, requestSmsCode, requestSmsCodeForBinding and the filter methods keep their signatures. Every toast text, the order of calls on success and failure, and the button state handling stay as they are. The popup manager keeps constructing the view model and calling setCanSubmit exactly as before. No import is needed, since Log is already imported.

A test, probably under Robolectric with ShadowLog, should pin down three things. A verifyLogin reply with a sign other than "1" produces one warning under the class tag containing that sign. A result string missing geetest_seccode produces an error entry under the tag and never reaches verifyLogin. No entry anywhere contains the phone number typed into phoneNumber or edtPhone, nor the password.

@@ -290,13 +290,15 @@
                 .subscribe(new Action1<SignMsgBean>() {
                     @Override
                     public void call(SignMsgBean model) {
-                        // Sign "1" is taken as success; for any other sign the server's message is
-                        // shown and the popup stays open so the user can edit the fields and
-                        // submit again.
+                        // Sign "1" is taken as success; for any other sign the server's sign and
+                        // message are logged, the message is shown and the popup stays open so
+                        // the user can edit the fields and submit again.
                         if (model.getSign().equals("1")) {
+                            Log.d(TAG, "updateUserPassword accepted");
                             Toast.makeText(view.getContext(), "更改密码成功", Toast.LENGTH_SHORT).show();
                             PasswordModifyPopupManager.getInstance().hide();
                         } else {
+                            Log.w(TAG, "updateUserPassword rejected: sign=" + model.getSign() + ", msg=" + model.getMsg());
                             Toast.makeText(view.getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -305,7 +307,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Network or parse failures are logged and reported with a toast.
-                        Log.e(TAG, "call: " + throwable.getMessage());
+                        Log.e(TAG, "updateUserPassword request failed", throwable);
                         Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -324,8 +326,8 @@
             Toast.makeText(view.getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
             // Starts the Geetest flow with the two captcha URLs; of the listener callbacks, only
-            // gt3CaptchaApi1, gt3SetIsCustom and the two-argument gt3GetDialogResult have bodies,
-            // and the rest are left empty.
+            // gt3CaptchaApi1, gt3SetIsCustom, the two-argument gt3GetDialogResult and
+            // gt3DialogOnError have bodies, and the rest are left empty.
             view.getActivity().gt3GeetestUtils.getGeetest(view.getActivity(), GEETEST_START_URL, GEETEST_VERIFY_URL, null, new GT3GeetestBindListener() {
                 @Override
                 public void gt3CloseDialog(int i) {
@@ -362,10 +364,10 @@
 
                 @Override
                 public void gt3GetDialogResult(boolean success, String result) {
-                    // A failed captcha does nothing here. On success the result JSON must hold
+                    // A failed captcha is only logged here. On success the result JSON must hold
                     // geetest_challenge, geetest_validate and geetest_seccode; if any key is
                     // missing, getString throws, verifyLogin is never called, and the catch below
-                    // only prints the stack trace without a toast.
+                    // logs the exception under TAG without a toast.
                     if (success) {
                         try {
 
@@ -388,6 +390,7 @@
                                             // clickable again.
                                             if (model.getSign().equals("1")) {
                                                 codeVerified = true;
+                                                Log.d(TAG, "verifyLogin accepted, starting SMS countdown");
                                                 view.getActivity().gt3GeetestUtils.gt3TestFinish();
                                                 binding.modifyPswGetCodeBtn.setClickable(false);
                                                 startSmsCountdown();
@@ -395,7 +398,8 @@
                                             } else {//关闭验证
                                                 // Any other sign closes the captcha dialog and
                                                 // leaves codeVerified unchanged, so submit stays
-                                                // blocked.
+                                                // blocked; the sign and message are logged.
+                                                Log.w(TAG, "verifyLogin rejected: sign=" + model.getSign() + ", msg=" + model.getMsg());
                                                 view.getActivity().gt3GeetestUtils.gt3TestClose();
                                                 Toast.makeText(view.getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
                                             }
@@ -403,15 +407,19 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // Network or parsing errors show the throwable's own
-                                            // message rather than the net_content string used by
+                                            // Network or parsing errors are logged with their
+                                            // stack trace and show the throwable's own message
+                                            // rather than the net_content string used by
                                             // changePassword.
+                                            Log.e(TAG, "verifyLogin request failed", throwable);
                                             Toast.makeText(view.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "captcha result could not be parsed or is missing fields", e);
                         }
+                    } else {
+                        Log.w(TAG, "captcha not passed, verifyLogin skipped");
                     }
                 }
 
@@ -421,6 +429,7 @@
 
                 @Override
                 public void gt3DialogOnError(String s) {
+                    Log.e(TAG, "captcha dialog error: " + s);
                 }
             });
             // Called right after getGeetest starts the flow, passing false to the helper's
@@ -487,6 +496,7 @@
                                     public void call(SignMsgBean model) {
                                         if (model.getSign().equals("1")) {
                                             codeVerified = true;
+                                            Log.d(TAG, "verifyLogin accepted, starting bind countdown");
                                             view.getActivity().gt3GeetestUtils.gt3TestFinish();
                                             // Both calls run in the same main-thread callback and
                                             // the first tick comes a second later, so sendMsg is
@@ -496,6 +506,7 @@
                                             binding.sendMsg.setClickable(false);
                                             Toast.makeText(view.getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
                                         } else {//关闭验证
+                                            Log.w(TAG, "verifyLogin rejected: sign=" + model.getSign() + ", msg=" + model.getMsg());
                                             view.getActivity().gt3GeetestUtils.gt3TestClose();
                                             Toast.makeText(view.getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
@@ -503,12 +514,15 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        Log.e(TAG, "verifyLogin request failed", throwable);
                                         Toast.makeText(view.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "captcha result could not be parsed or is missing fields", e);
+                    }
+                } else {
+                    Log.w(TAG, "captcha not passed, verifyLogin skipped");
                 }
             }
 
@@ -518,6 +532,7 @@
 
             @Override
             public void gt3DialogOnError(String s) {
+                Log.e(TAG, "captcha dialog error: " + s);
             }
         });
         view.getActivity().gt3GeetestUtils.setDialogTouch(false);
@@ -545,6 +560,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "bind countdown failed, restoring sendMsg early", e);
                         binding.sendMsg.setClickable(true);
                         binding.sendMsg.setText("获取验证码");
                     }
@@ -592,6 +608,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "SMS countdown failed, restoring code button early", e);
                         binding.modifyPswGetCodeBtn.setVisibility(View.VISIBLE);
                         binding.phoneCheckCountdown.setVisibility(View.GONE);
                         binding.phoneCheckCountdown.setText("发送验证码");
